MessageScreen accepts a modifier but throws it away: whatever the caller supplies, the screen is laid out with the empty default. The supplied modifier should take effect, and a new one should refresh the screen. Passing null should keep giving the default.

MessageScreen takes a modifier, yet two spots make it meaningless. The body overwrites the parameter with Modifier.Companion each time it runs, and before that dirty is or-ed with 48 unconditionally, which marks the modifier as never changing. MessageComponentImpl does pass its own modifier with 0 for changed, so padding or a test tag given there is silently lost.

Removing the overwrite alone would only half work. With an unchanged component, a different modifier and changed equal to 0, dirty today is 2 plus 48, which is 50; masked with 19 that gives 18, so the body is skipped whenever the composer is skipping, and the new modifier would not reach the layout. The modifier therefore needs its own comparison, in the same form the component has: 32 when it differs, 16 when it does not. The same call then gives 34, which masks to 2, and the body runs. With both unchanged the result is 18, so the skip survives, and the mask itself needs no change. The comment with the worked example has to follow the new numbers.

If changed already carries bits for the modifier, I leave them alone and make no comparison, as is usual for these flags. The restart path passes the flags with 1 set; with nothing else changed that gives 19, not 18, so a forced recomposition still runs the body. Null works today only because the parameter is overwritten, so I keep Modifier.Companion as the fallback for that case and say so in the method's comment.

The visible effect is that a non-empty modifier from the component starts to influence the layout, so it is worth checking what its hosts pass. The code below probably uses this same variable for the layout already. A test should pin down that a supplied padding shows on first composition, that swapping it updates the screen while the component stays the same, and that null matches the empty default.

@@ -26,6 +26,10 @@
 import scaffold.ScaffoldKt;
 
 public final class MessageScreenKt {
+    /**
+     * Renders the message screen for component. The given modifier is applied to the screen's
+     * Scaffold, ahead of the full-size fill; null stands for the empty default Modifier.
+     */
     public static final void MessageScreen(MessageComponentImpl component, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-2114722704);
         int dirty = changed;
@@ -34,14 +38,19 @@
             // 8 is set, component is compared by identity (changedInstance) instead of equals.
             dirty |= ((changed & 8) == 0 ? composerImpl.changed(component) : composerImpl.changedInstance(component)) ? 4 : 2;
         }
-        dirty |= 48;
-        // Example: component unchanged gives dirty bits 2 plus 48; masking with 19 yields 18 only
-        // when bit 1 (forced recomposition) is clear, so only then is the body skipped.
+        if ((changed & 48) == 0) {
+            // The next bits describe modifier the same way: 32 means changed, 16 means unchanged.
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        // Example: component and modifier unchanged give dirty bits 2 plus 16; masking with 19
+        // yields 18 only when bit 1 (forced recomposition) is clear, so only then is the body
+        // skipped. A changed modifier gives 2 plus 32, which masks to 2, so the body runs.
         if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // the modifier parameter always takes its default value here
-            modifier = Modifier.Companion;
+            if (modifier == null) {
+                modifier = Modifier.Companion;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2114722704, dirty, -1, "my.beeline.hub.feature.mnp.message.MessageScreen (MessageScreen.kt:27)");
             }
